The start settings can hold only one trusted network. Setting a second network and mask overwrites the first, so the embedded web server can either trust every address or exactly one network. A site that manages its devices from an office LAN and also from a remote-access range has to drop the restriction entirely to serve both. The settings should be able to hold several trusted networks and accept a browser whose address falls in any of them. Setting one network as today must still replace what was there, and with no network set every address stays trusted.

Today the trusted network is two single fields, mTrustNet and mTrustMask, both null by default. setTrustIp refuses a null network or mask and otherwise overwrites both fields. isTrustIp answers true when mTrustNet is null, and otherwise compares InetAddressEx.getNetid(ip, mTrustMask) with InetAddressEx.toInteger(mTrustNet). The HTTP server calls isTrustIp for each accepted client socket and only serves the client when it answers true. So the whole access restriction can only ever describe one network.

The cause is the shape of the storage, not the comparison. The comparison itself is fine and I keep it exactly as it is, once per stored network: the client's network id under that entry's mask must equal that entry's network address. That way a single network behaves bit for bit as before, including the case where the user gives a network address with host bits set, which I do not touch here.

The code suggests two directions. One is to make setTrustIp accumulate, so that calling it twice yields two networks. That silently changes what an existing call sequence means, and the option parser probably relies on setTrustIp replacing the value. The other, which I take, is to keep setTrustIp as "replace with this one network" and add a separate operation that appends one more network and mask, leaving earlier ones trusted. The option handling can then decide, for a repeated option, whether to call the appending variant; that part still has to be wired where the command line is parsed.

For storage I use two parallel InetAddress arrays initialised to empty arrays rather than null. The file is written in a plain, pre-collections style, and an empty array expresses "no restriction" as clearly as null did while letting the check loop without special cases. Appending copies into arrays one longer with System.arraycopy and then swaps the references; this is set once at startup, so copying cost is irrelevant. setTrustIp becomes assigning one-element arrays. The null checks on net and mask stay in both setters, so a half-filled pair can never be stored and isTrustIp never indexes a null mask.

isTrustIp returns true at once when no network is stored, then loops over the entries and returns true on the first match, false otherwise. Its comment changes to say "one of the trusted networks"; the setTrustIp comment gains the note that it replaces every network set before, so neither comment is left false.

An example with the present lines: setting 192.168.1.0/255.255.255.0 and then 10.8.0.0/255.255.0.0 leaves only the second pair, so a client at 10.8.3.4 is served and one at 192.168.1.20 is refused. With the new lines, setting the first and appending the second keeps both: 10.8.3.4 matches the second entry, 192.168.1.20 matches the first, and 172.16.0.1 matches neither and is refused as before. Calling setTrustIp twice still ends with only the last pair, exactly as today.

Edge cases: with nothing set, the empty arrays make every client trusted, the same as the null fields did. Appending without any prior setTrustIp simply starts the list, which is a reasonable reading of "one more trusted network". The arrays are replaced by fresh references rather than modified in place, so a reader never sees a half-written entry; net and mask are two separate fields, but they are only written during start-up before the server accepts connections, so I do not add locking that nothing needs.

A test should pin down that isTrustIp is true for any address with no network set; that after one setTrustIp it matches inside the network and refuses outside it; that a second setTrustIp replaces the first; that an appended network is trusted alongside the first; and that null arguments are refused by both setters without changing the stored networks. Because these are static fields, such tests need to restore a known state, for example by ending with a setTrustIp of a network that the web tests' own client address falls in, or by running in a separate JVM.

@@ -41,8 +41,8 @@
 	private static String mBaseLanguage = "jp";
 	private static int mAccessLimitCount = 10;
 	private static int mExpireTime = 30;			// minutes
-	private static InetAddress mTrustNet = null;	// null = every address is trusted
-	private static InetAddress mTrustMask = null;
+	private static InetAddress[] mTrustNet = new InetAddress[0];	// empty = every address is trusted
+	private static InetAddress[] mTrustMask = new InetAddress[0];	// mask of each entry in mTrustNet
 	private static int mHttpdServerPortNumber = 0;	// 0 = HttpdMain's default (80)
 	private static InetAddress mSourceIp = null;	// null = any local address
 
@@ -162,23 +162,52 @@
 
 	/**
 	Sets the trusted network (-TN): network id and subnet mask.
+	Replaces every trusted network set before.
 	*/
 	public static boolean setTrustIp(InetAddress net, InetAddress mask)
 	{
 		if ( null == net || null == mask ) {
 			return false;
 		}
-		mTrustNet = net;
-		mTrustMask = mask;
-		return true;
-	}
-
-	/**
-	Is the address in the trusted network? Without -TN every address is trusted.
+		mTrustNet = new InetAddress[] { net };
+		mTrustMask = new InetAddress[] { mask };
+		return true;
+	}
+
+	/**
+	Adds one more trusted network: network id and subnet mask.
+	The networks set before stay trusted.
+	*/
+	public static boolean addTrustIp(InetAddress net, InetAddress mask)
+	{
+		if ( null == net || null == mask ) {
+			return false;
+		}
+		InetAddress[] nets = new InetAddress[mTrustNet.length + 1];
+		InetAddress[] masks = new InetAddress[mTrustMask.length + 1];
+		System.arraycopy(mTrustNet, 0, nets, 0, mTrustNet.length);
+		System.arraycopy(mTrustMask, 0, masks, 0, mTrustMask.length);
+		nets[mTrustNet.length] = net;
+		masks[mTrustMask.length] = mask;
+		mTrustNet = nets;
+		mTrustMask = masks;
+		return true;
+	}
+
+	/**
+	Is the address in one of the trusted networks? Without -TN every address is trusted.
 	*/
 	public static boolean isTrustIp(InetAddress ip)
 	{
-		return ( null == mTrustNet || InetAddressEx.getNetid(ip, mTrustMask) == InetAddressEx.toInteger(mTrustNet) );
+		if ( 0 == mTrustNet.length ) {
+			return true;
+		}
+		for ( int i = 0; i < mTrustNet.length; i++ ) {
+			if ( InetAddressEx.getNetid(ip, mTrustMask[i]) == InetAddressEx.toInteger(mTrustNet[i]) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
